In the table style grid, a style that has no preview image leaves a blank gap among the other previews, with nothing to see or tap. Such styles should take up no space, so the previews sit together, and tapping one must still insert exactly that style.

The grid takes its cells from the decoded bitmaps, one per entry of styleTables. An entry whose image is null decodes to null, and itemsIndexed still creates an item for it, but bmp?.let then composes nothing. The user gets a hole that offers no preview and no tap target. The null is there on purpose: it keeps the bitmap positions matched to styleTables, because the click looks the style up by index.

That is why I don't simply drop the nulls after awaitAll. With styles A, B and C where only B lacks an image, the bitmap list is A, null, C today, and the cell at index 1 is blank. Removing the null from the bitmaps alone would put C's preview at index 1 while styleTables[1] is still B, so a tap on C would insert the wrong style. Filtering styleTables itself, before anything is decoded, shortens both lists together: they become A, C, and index 1 means C in both. Carrying style and bitmap as pairs would also work, but it changes the state type and the grid body for no further gain.

The filter goes inside the existing remember, so it runs with the same single read of the subject. The image property stays nullable in its type, so the safe call in the decoding block and the bmp?.let in the grid remain as they are. The comments that explain the null placeholders and the empty cell stop being true and need rewording. If no style has an image, the grid simply has no items, where today it has only blank ones. When every style has an image, the filter keeps them all in the same order.

A test should use a list with an imageless style in the middle, check that the grid has one item per style with an image, and check that tapping the preview after the gap sends that style's name. The docs and slides add pagers and the event router only build the fragment through newInstance, so they need no change.

@@ -52,8 +52,11 @@
     override fun ComposeContent() {
         // Starts empty, so the grid shows nothing until the bitmaps are ready.
         val state = remember { mutableStateOf(listOf<Bitmap?>()) }
-        // Table styles are stored under key 2 of the style images.
-        val styleTables = remember { styleImagesSubject.current?.get(2).orEmpty() }
+        // Table styles are stored under key 2 of the style images. A style without an image has no
+        // preview to tap, so it is left out here and takes no cell in the grid.
+        val styleTables = remember {
+            styleImagesSubject.current?.get(2).orEmpty().filter { it.image != null }
+        }
         // Keyed on Unit, so decoding runs once while this content stays in composition;
         // styleTables is likewise read once, and later emissions of the subject are not picked up
         // here.
@@ -61,8 +64,8 @@
             state.value = withContext(Dispatchers.IO) {
                 styleTables.map {
                     // Each style is decoded in its own async block on the IO dispatcher, and
-                    // awaitAll keeps the input order. A style without an image yields null so that
-                    // list indexes keep matching styleTables.
+                    // awaitAll keeps the input order. Styles without an image are already filtered
+                    // out of styleTables, so both lists have the same indexes.
                     async { it.image?.run { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888) } }
                 }.awaitAll()
             }
@@ -73,8 +76,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A null bitmap draws an empty cell, but index still points at the same entry of
-            // styleTables that the click passes on.
+            // Every entry of styleTables has an image and so a preview cell; index points at the
+            // same entry of styleTables that the click passes on.
             itemsIndexed(state.value) { index, bmp ->
                 bmp?.let { bitmap ->
                     Image(
